The end of the bundle parser repeats the same "only take the parsed value when it is non-empty" guard six times, once per field. Adding or renaming a tracking field means copying the pattern again, and it is easy to get one copy wrong. The rule should be stated once and applied to every field, with exactly the same results as today.

The parser first gathers six local strings. The three source-page values come either from the query string of "url" or from the extras, and the three current-page values always come from the extras. Each local is then copied into the holder through its own three-line block of the form `if (!TextUtils.isEmpty(x)) { collectionPageInfo.field = x; }`. The six blocks differ only in which local and which field they touch. The rule they share, that an empty or null value never overwrites the default, is spelled out six times. The comment above them states it only once, and it names only `pageKey`.

I want to put the rule in one place: a small private static helper that takes a parsed value and a default and returns the default when `TextUtils.isEmpty` is true for the value. Each field then gets a single assignment that passes the field's current value as the fallback, for example `collectionPageInfo.pageKey = valueOrDefault(page_key, collectionPageInfo.pageKey)`. The defaults stay where they are, in the field initialisers, so "none" for `pageKey` and "" for the others are still declared only once. I could also fold the helper into the reading step by giving every `getString` call a default, but that does not work for the `Uri.getQueryParameter` branch, which has no default overload and returns null for a missing key. Checking after the values are gathered covers both sources the same way, which is why the existing blocks sit where they do. The helper keeps that position.

The edge cases are null and empty values. `TextUtils.isEmpty` treats both as empty, so a query parameter that is absent from the URL still leaves the default in place, just as the old `if` did. Assigning a field to its own current value is harmless, and because the holder is freshly built with `new CollectionPageInfo()`, that current value is always the initialiser default. The comment above the block stays accurate, and the helper gets a one-line comment stating the rule. Nothing public changes. The fields, their names and `parserSensorPageInfo` keep their signatures, and code that builds a `CollectionPageInfo` directly and reads its fields into a JSON object is unaffected.

Two example inputs show that the results match. Take a bundle holding "page" = "shelf" and "page_key" = "". Today `page` becomes "shelf" and `pageKey` stays "none", because the empty string fails the guard. With the helper, `valueOrDefault("shelf", "")` gives "shelf" and `valueOrDefault("", "none")` gives "none". Now take a bundle whose "url" is "app://read?from_page_type=book&from_page=home". The query branch yields "home", "book" and null. Today that leaves `fromPageKey` at "". With the helper, `valueOrDefault(null, "")` also returns "".

A test should parse a bundle with all six keys present and non-empty, and check that every field takes its value. It should then parse an empty bundle and check for "none" on `pageKey` and "" on the rest. Finally it should parse a URL that carries "from_page_type" but lacks "from_page_key", to pin down the null case.

@@ -53,25 +53,18 @@
 
         // Empty values from the bundle never overwrite defaults, which keeps pageKey at "none"
         // when "page_key" is missing or blank.
-        if (!TextUtils.isEmpty(page)) {
-            collectionPageInfo.page = page;
-        }
-        if (!TextUtils.isEmpty(page_type)) {
-            collectionPageInfo.pageType = page_type;
-        }
-        if (!TextUtils.isEmpty(page_key)) {
-            collectionPageInfo.pageKey = page_key;
-        }
-        if (!TextUtils.isEmpty(from_page)) {
-            collectionPageInfo.fromPage = from_page;
-        }
-        if (!TextUtils.isEmpty(from_page_type)) {
-            collectionPageInfo.fromPageType = from_page_type;
-        }
-        if (!TextUtils.isEmpty(from_page_key)) {
-            collectionPageInfo.fromPageKey = from_page_key;
-        }
+        collectionPageInfo.page = valueOrDefault(page, collectionPageInfo.page);
+        collectionPageInfo.pageType = valueOrDefault(page_type, collectionPageInfo.pageType);
+        collectionPageInfo.pageKey = valueOrDefault(page_key, collectionPageInfo.pageKey);
+        collectionPageInfo.fromPage = valueOrDefault(from_page, collectionPageInfo.fromPage);
+        collectionPageInfo.fromPageType = valueOrDefault(from_page_type, collectionPageInfo.fromPageType);
+        collectionPageInfo.fromPageKey = valueOrDefault(from_page_key, collectionPageInfo.fromPageKey);
         return collectionPageInfo;
+    }
+
+    // Keeps the default when the parsed value is null or empty.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
